The approved student list shows one child several times when the data source holds more than one approved entry for the same studentId. Every approved entity becomes its own list element today, although entries that share a studentId describe the same child and use the same profile picture. Anyone picking a child from the list then sees duplicates.

List each child once. Where several approved entries share a studentId, keep the first one as delivered. Otherwise leave the order alone. Approved entries that have no studentId must all stay in the list, because nothing shows that they belong together.

At present, transform filters the entities on their raw status and then maps whatever passes, one Student per entity. Nothing between the filter and the final toMutableList looks at which child an entry belongs to. If StudentDataSource delivers two approved entities for one child, the caller gets two Student objects for that child, and the header comment only promises that the order of the data source is kept.

The code itself tells me what identifies a child. The comment on the image key says that it joins the profile id with id for rejected entries, but with studentId for approved ones. So id probably names the single entry or request, while studentId names the child once the request has been approved. Two approved entries with the same studentId already share one picture, and it is reasonable to treat them as one child in the list too. Comparing id instead would probably catch nothing, since each entry is likely to have its own.

Take profile id "p1" and three approved entities in this order: id "11" with studentId "s9", id "12" with studentId "s7", and id "15" with studentId "s9". Under the present lines the result has three students, in the order 11, 12, 15, and if the mapper gives them all Student.Status.APPROVE, the first and the last both use the image key "p1s9". With the new lines the result has two students, 11 and then 12. Entry 15 is mapped, but its studentId has been seen by then, so it is dropped.

I have to choose which entry survives. Keeping the first one needs no further information and leaves every kept entry in the relative order it has today. Keeping the newest would be attractive if the entries carried a date, but I see no such field in these lines, and guessing that the last entry is the newest would build an assumption about the data source into the list. If the backend does define an order by age, that is worth checking, and the rule can be revisited then.

The comparison has to happen on the mapped Student, not on StudentEntity. These lines read studentId only inside apply, where the receiver is the mapped object, and I do not want to assume that the entity has a property with the same name. So I keep the status filter in front of the mapping, turn map into mapNotNull, and put a takeIf between mapper.transform and apply. A repeated entry becomes null there, apply is skipped through the safe call, and getStudentProfilePath is never called for it. The block that builds the image key does not have to change.

A plain distinctBy on studentId would be shorter, but it goes wrong for entries without one. Two approved entries with a null or blank studentId would get the same key, and one child would silently vanish from the list. That is worse than a duplicate. The helper isFirstEntryOfChild therefore accepts every entry whose studentId is blank after conversion to a string, and only otherwise consults the set of ids already listed. For two approved entries with id "21" and id "22" and an empty studentId, both the present and the new lines return two students.

The helper converts studentId with a safe call, toString and orEmpty, so it copes with a nullable value and does not depend on the property being a String. If the type turns out to be a number with 0 as its "not set" value, those entries would be merged, and that still has to be checked against Student. The set is created inside transform, so each call starts empty and no ids leak from one call into the next. The sequence is lazy and the predicate has state, but toMutableList walks it exactly once, so this is safe.

The signature of transform and its MutableList result stay as they are, and so does the constructor, which the generated factory calls with the same four arguments. TransportationViewModel gets this use case through its own factory, so it is the place where a shorter list will be noticed. It probably offers the children for selection, and a single entry for each child should suit that. The header comment needs to describe the new rule, and I state the same promise on run, because that is the contract callers rely on.

A test can call transform directly with a hand-made list. It should pin down that the first of two entries with the same studentId survives, that the remaining order is unchanged, and that entries without a studentId are all kept. It should also cover a rejected entity that shares its studentId with a later approved one: the filter removes the rejected entity before the set is touched, so the approved entry must still appear. Finally, two calls with the same list should give equally long results, which guards against the set ever moving out of the function.

@@ -1,8 +1,9 @@
 /*
  * Returns only the approved students of the current user, with profile image paths. The profile
  * lookup and student fetch match GetStudentListUseCase. Here, though, transform drops every entity
- * whose raw status is not APPROVED before mapping. It also does not sort, so the list keeps the
- * order returned by StudentDataSource.
+ * whose raw status is not APPROVED before mapping, and then lists each child once: of the approved
+ * entries with the same studentId, only the first is kept. It also does not sort, so the kept
+ * entries stay in the order returned by StudentDataSource.
  */
 package com.quabedex.parentportal.studenttrip.features.students.usecase
 
@@ -38,6 +39,10 @@
         const val APPROVED = "approved"
     }
 
+    /**
+     * Gives the approved students of the current user, each child once, even if the data source
+     * holds several approved entries with the same studentId.
+     */
     override suspend fun run(params: Unit): Either<Failure, List<Student>> {
         // The stored profile for preference.email is tried first, and the remote profile is used
         // only if that lookup fails. Any Left skips the fetch and the transform.
@@ -47,16 +52,27 @@
                 .map { pair -> transform(pair.second, pair.first, fileManager) }
     }
 
+    /**
+     * Maps the approved entities to students with profile image paths.
+     *
+     * Approved entries with the same studentId stand for the same child, so only the first of them
+     * is returned. Entries without a studentId are all returned. The order of the list is kept.
+     */
     fun transform(list: List<StudentEntity>, profile: Profile, fileManager: FileManager): MutableList<Student> {
         val mapper = StudentDataMapper()
+        // Filled while the sequence below runs, and new for every call.
+        val listedStudentIds = mutableSetOf<String>()
         // Filtering comes before mapping, so entities that are not approved are never mapped and
         // get no image path. If none match, the result is an empty list.
         return list
             .asSequence()
             .filter { studentEntity: StudentEntity -> studentEntity.status.equals(APPROVED, ignoreCase = true) }
-            .map {
+            .mapNotNull {
+                // The studentId is read from the mapped Student, so a repeated entry is mapped
+                // first and then dropped, before any image path is looked up for it.
                 mapper.transform(it)
-                    .apply {
+                    .takeIf { student -> isFirstEntryOfChild(student, listedStudentIds) }
+                    ?.apply {
                         // The image key joins the profile id and the student's id for rejected
                         // entries, or studentId for approved ones, with no separator. For example,
                         // profile id "p1" and studentId "s9" give "p1s9". Other statuses use
@@ -72,4 +88,18 @@
                     }
             }.toMutableList()
     }
+
+    /**
+     * Tells whether the student is the first entry of its child, and remembers its studentId in
+     * listedStudentIds. An entry without a studentId cannot be matched with any other entry, so it
+     * always counts as a first one.
+     */
+    private fun isFirstEntryOfChild(student: Student, listedStudentIds: MutableSet<String>): Boolean {
+        val studentId = student.studentId?.toString().orEmpty()
+        if (studentId.isBlank()) {
+            return true
+        }
+        // add returns false when the set already holds this studentId.
+        return listedStudentIds.add(studentId)
+    }
 }
